The code lookups in OAuthHelper say the same thing more than once. In errorName, the texts invalid_request and server_error are each spelled out in two branches, mapResponseType lists every accepted code only to return it unchanged, and four name lookups repeat the same numbered ladder with the same "null" fallback. A change to a shared result therefore has to be made in several places, and one can be missed. Each shared result and the fallback rule should be stated once. Every code must still give exactly the result or exception it gives today, and all public signatures must stay as they are.

The functions in question all translate an integer code into a fixed result, and each does it with a hand-written when. None of them is wrong today. The problem is that they state a single fact in several places, so a maintainer who wants to change that fact has to find every copy. I want to remove that repetition without altering any answer the functions give.

In errorName there are two such repetitions. Code 2 gives invalid_request, and further down a separate branch gives the same text for codes 11, 12, 13 and 14. Code 7 gives server_error, and another branch repeats it for codes 15 and 16. Nothing ties the copies together, so correcting one text would leave the other behind. Grouping all the codes that share a text on one branch fixes this, and it shows at a glance which codes cannot be told apart by name.

The order of branches in a when matters only if a value can match more than one of them. Here every branch tests distinct integer constants, so listing 11 to 14 beside 2, and 15 and 16 beside 7, cannot change which branch is taken. For example, errorName(13) matches the later branch today and returns invalid_request, and it will match the branch shared with code 2 and return the same text. In the same way, errorName(16) gives server_error before and after.

The mapResponseType function has a different kind of redundancy. It has one branch for each of 1, 2, 3 and 4, and each returns the number it has just matched. Its comment already says that it serves only as a range check, but the body looks like a translation table, and a reader has to compare both sides of every branch to see that nothing is translated. A test for the range 1..4 says directly what the comment says.

I keep the NullPointerException for rejected codes. An IllegalArgumentException, as require would throw, describes the failure better, but it would change what a caller may be catching, and that is a separate decision. So mapResponseType(3) returns 3 under both forms, and mapResponseType(5) throws a NullPointerException without a message under both. The bounds are inclusive, which means that 1 and 4 are accepted while 0 and 5 are not.

The largest repetition is in getJsonTokenName, getDataSourceName, getStageName and getMemberKindName. All four number their names consecutively from 1 and answer any other code with the text "null". They differ only in the names themselves, which are 10, 5, 6 and 4 in number. That is an ordered list with a common lookup rule, so I keep each set of names as a private list and put the rule in one private function, nameForCode, which subtracts 1 from the code and falls back to "null" when the index is outside the list.

I considered enum classes, since names such as BEGIN_ARRAY or RESOURCE_CACHE look like enum constants. An enum would also need a mapping from the integer code, and it would introduce four new types merely to read a name back out of them. A map from code to name would work too, but it would write out numbers that are already implied by the position. Lists are enough because the codes have no gaps. If a gap ever appears, a list is no longer the right shape, and a comment above the lists says that the names stand in code order starting at 1.

The lookup rule has to hold at the edges. Under the present when, getStageName(4) returns "SOURCE"; under the list it reads index 3, which is also "SOURCE". Today getStageName(0) and getStageName(7) both reach the else branch and return "null". With the list they become index -1 and index 6, both outside a list of six names, so getOrElse supplies "null" again. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which lies far beyond the end of any of these lists.

One detail in the JSON names deserves care. Code 9 returns "NULL" in upper case, which is a real token name, while an unknown id returns "null" in lower case. These are two different answers and must stay different. Because the upper-case text is an ordinary list entry and the lower-case one lives only in nameForCode, the distinction becomes easier to see than it is between two neighbouring branches.

The real risk in this approach is a transposed or dropped name. In a when, each number stands beside its text, so a misplaced line still maps correctly, whereas in a list one missing entry shifts everything after it. I accept that because the lists are short and fixed, and I check each one against the existing branches in order. The lists are built once when the object is initialised and are only ever read, so a lookup creates no new collection. They are also private, so nothing outside can come to depend on them.

The public surface stays as it is. The four lookups keep their names, their String return type and their parameter names, which are id in two of them and code in the other two; that matters for any Kotlin caller that uses named arguments. The comment above getJsonTokenName still holds, because that lookup and those after it still return the text "null" for unknown ids instead of throwing. The comment on mapResponseType remains accurate as well.

A test should pin down the full table for each of the four name lookups, checking every code in order together with 0 and the first code past the end, since that catches a shifted list immediately. For errorName, it should cover code 2 with 11 to 14, and code 7 with 15 and 16. For mapResponseType, the codes 1 and 4 should come back unchanged, and 0 and 5 should throw NullPointerException. All of these expectations already hold for the present code, so the test can be written first and must keep passing afterwards.

@@ -14,6 +14,17 @@
 
 object OAuthHelper {
 
+    // Names in code order; the first entry of each list belongs to code 1.
+    private val jsonTokenNames = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT")
+    private val dataSourceNames = listOf(
+        "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE")
+    private val stageNames = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
+    private val memberKindNames = listOf(
+        "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED")
+
     /**
      * Only codes 6 and 4 count as recoverable; all other values, including ones outside the known
      * range, give false.
@@ -28,17 +39,15 @@
     fun errorName(errorCode: Int): String {
         return when (errorCode) {
             1 -> ""
-            2 -> "invalid_request"
+            2, 11, 12, 13, 14 -> "invalid_request"
             3 -> "unauthorized_client"
             4 -> "access_denied"
             5 -> "unsupported_response_type"
             6 -> "invalid_scope"
-            7 -> "server_error"
+            7, 15, 16 -> "server_error"
             8 -> "temporarily_unavailable"
             9 -> "no_catagorized_error"
             10 -> "parsing_fail"
-            11, 12, 13, 14 -> "invalid_request"
-            15, 16 -> "server_error"
             17 -> "user_cancel"
             18 -> "activity_is_single_task"
             19 -> "web_view_is_deprecated"
@@ -52,15 +61,8 @@
      * Returns codes 1 to 4 unchanged and throws for anything else, so it serves only as a range
      * check.
      */
-    fun mapResponseType(responseType: Int): Int {
-        return when (responseType) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
-    }
+    fun mapResponseType(responseType: Int): Int =
+        if (responseType in 1..4) responseType else throw NullPointerException()
 
     fun getSamplingKey(samplingType: Int): String {
         return when (samplingType) {
@@ -166,52 +168,21 @@
      * This lookup and the ones after it return the text "null" for unknown ids instead of
      * throwing.
      */
-    fun getJsonTokenName(id: Int): String {
-        return when (id) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
-    }
+    fun getJsonTokenName(id: Int): String =
+        nameForCode(jsonTokenNames, id)
 
-    fun getDataSourceName(code: Int): String {
-        return when (code) {
-            1 -> "LOCAL"
-            2 -> "REMOTE"
-            3 -> "DATA_DISK_CACHE"
-            4 -> "RESOURCE_DISK_CACHE"
-            5 -> "MEMORY_CACHE"
-            else -> "null"
-        }
-    }
+    fun getDataSourceName(code: Int): String =
+        nameForCode(dataSourceNames, code)
 
-    fun getStageName(code: Int): String {
-        return when (code) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
-    }
+    fun getStageName(code: Int): String =
+        nameForCode(stageNames, code)
 
-    fun getMemberKindName(id: Int): String {
-        return when (id) {
-            1 -> "DECLARATION"
-            2 -> "FAKE_OVERRIDE"
-            3 -> "DELEGATION"
-            4 -> "SYNTHESIZED"
-            else -> "null"
-        }
-    }
+    fun getMemberKindName(id: Int): String =
+        nameForCode(memberKindNames, id)
+
+    /**
+     * Codes start at 1; a code that has no entry in names gives the text "null".
+     */
+    private fun nameForCode(names: List<String>, code: Int): String =
+        names.getOrElse(code - 1) { "null" }
 }
